The splash test presses Back only once, after 1800 ms, when the second image has already replaced the first. Nothing checks that Back is ignored at the start or while the first image is still fading in, and those are the moments a player is most likely to press it. Nothing shows either that the splash is still running at 1800 ms without a Back press. Please add a case that covers Back early in playback and still expects the splash to run its full time. The existing scenario should stay exactly as strict as it is.

The single test does everything in one sequence. It pauses the choreographer and builds a plain game activity. It fires the "norteria" project's splash start and reads the recorded start-for-result intent, asserting request code 907. It then builds SplashScreenActivity from that intent and advances the main looper in steps. Back is pressed once, at 1800 ms since start, after the test has already seen the first drawable replaced. That one press is the only evidence that Back is ignored. A splash that honoured Back during its first image, or during the first fade, would still pass, because the test never presses it there.

There is a second, smaller gap. At 1800 ms the test calls onBackPressed and then asserts isFinishing is false, so the "still running at 1800 ms" check is mixed up with the Back press. If Back delayed the timer instead of being ignored, the final assertion at 3300 ms could still hold. A case that checks isFinishing at 1800 ms with no press at that moment separates the two effects.

I want a second test method rather than more steps in the first. The first reads as one story of images in turn, Back ignored, then the end, and the class javadoc says exactly that. Early Back presses would change the conditions under which its fade and swap assertions are made. A separate method keeps each scenario readable and lets a failure point at one behaviour.

Both methods need the same start-up: pausing the choreographer, building the game activity, calling startSplashFragment with true, reading the IntentForResult, checking 907, and building the splash from the intent. Copying those six lines would let the two drift apart, so I move them into a private static helper, startSplash, that returns the built SplashScreenActivity. The existing test calls it and keeps every assertion it has, including the request code check, which now also runs for the new case. The comment about Robolectric recording the start moves with the code it explains. The helper sets the choreographer to paused on each call. Robolectric probably resets that shadow between tests, so setting it per test is the safe choice either way.

The new case, backDuringFirstImageDoesNotEndSplash, presses Back straight after setup, before any looper time has passed, and asserts the splash is not finishing. It then idles 300 ms in one step, which matches the point where the first test finds the image still fading in. It presses Back again and asserts the same. Next it idles 1500 ms to 1800 ms since start and asserts isFinishing is still false with no press at that moment. Last it idles another 1500 ms to 3300 ms and asserts isFinishing is true. Those totals match the first test's, so the new case adds no new timing assumption. It only moves where Back is pressed.

A worked example of what each case catches: suppose the splash wrongly finished on Back while its first image showed. Today the only press happens at 1800 ms, so the test passes. The new case presses at 0 ms and at 300 ms, and its first assertFalse fails. Suppose instead that Back restarted the countdown. Today that passes if the restart still ends before 3300 ms. In the new case the presses at 0 and 300 ms would push the end later, and the assertTrue at 3300 ms would fail.

The new case idles 300 ms in one call rather than four 50 ms steps. It asserts nothing about alpha or drawables, only whether the activity is finishing, so frame granularity does not matter there. The first test keeps its stepped loop, because its alpha check depends on frame callbacks running along the way. The header comment at the top of the file describes the test's flow, so I extend it with a sentence about the second case to keep it accurate.

No production code changes. The imports stay the same, since the helper and the new method use only Activity, Looper, Duration, Robolectric, ProjectManager, IntentForResult, ShadowChoreographer, shadowOf and the assertions already imported. No existing check is dropped or loosened. The first test's assertions and their order stay as they are, and only the block that builds the splash moves into the helper.

@@ -4,7 +4,9 @@
  * intent that was started for a result. It then builds that activity itself, because Robolectric
  * only records started activities. Timed idles then show the first image, catch it partway through
  * its fade-in, and see a second image replace it. Back is pressed and does nothing, and the screen
- * finishes once the time runs out.
+ * finishes once the time runs out. A second case presses Back straight after the start and again
+ * while the first image is fading in, and checks the splash still runs its full time before it
+ * finishes.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -35,8 +37,11 @@
 /** The splash the "norteria" project starts: its images in turn, Back ignored, then it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
-    @Test
-    public void splashPlaysItsImagesThenFinishes() {
+    /**
+     * Fires the "norteria" splash start from a plain game activity and builds the
+     * SplashScreenActivity from the intent it started for a result.
+     */
+    private static SplashScreenActivity startSplash() {
         ShadowChoreographer.setPaused(true); // the fades do not move the clock; the test does
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ProjectManager.getInstance().getProject("norteria").startSplashFragment(game, true);
@@ -44,7 +49,12 @@
         // SplashScreenActivity from this intent itself.
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(907, started.requestCode);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void splashPlaysItsImagesThenFinishes() {
+        SplashScreenActivity splash = startSplash();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The image is the first child of the first child of the content frame; the cast fails if
         // the splash layout changes that nesting.
@@ -71,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backDuringFirstImageDoesNotEndSplash() {
+        SplashScreenActivity splash = startSplash();
+        // Back straight after the start, before any time has passed.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // 300 ms since start: the first image is in place and still fading in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // 1800 ms since start, with no press at this point, the splash is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isFinishing());
+        // 3300 ms since start it finishes on its own, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+    }
 }
